A market carries a list of sub-types that callers may narrow, but a market number always turns back into the full default list, so a narrowed selection is lost once it has been reduced to numbers. It should be possible to read a market's sub-type codes, and to get an equal market back from its number plus those codes. Callers should also be able to apply codes to an existing market, and to resolve one code within one market. Codes foreign to the market are skipped, an empty list stays empty, and an unrecognised market number gives null. Lookup by number alone keeps its results.

A MarketType has two parts: value, the market number, and types, the list of sub-types it carries. The file's opening comment says that a caller may pass a narrower list than the default, so the two parts are independent. The lookup in the other direction only knows the first part. fromInt takes a single Int, and its own comment admits that a narrowed types list cannot be recovered from the number.

The consequence shows up whenever a market is reduced to numbers and rebuilt. With the present lines, an Otc that carries only OtcSubType.Stock has value 3, and fromInt(3) gives Otc() with all four sub-types. The result is a valid market, but it is not equal to the one I started from, and nothing signals that the selection has widened. If the market is used as a filter, it probably matches more than the user chose.

Callers already feel this gap. The search history code rebuilds its markets with MarketType.fromInt on a stored number, and the search API code matches sub-types by hand with values().firstOrNull on the numeric value. That second pattern is exactly the missing lookup, written outside the model that owns the codes.

A sub-type code cannot be resolved globally, because several codes repeat across markets, as the opening comment says. Code 158 is Taiwan among the international indices but DepositoryReceipt in Tse and Otc. A single function from a code to a SubType would therefore have to guess. The lookup has to belong to one market, so I put a fromInt in the companion of each sub-type class, next to the values() list it searches.

Each of these five lookups has the same shape as the existing market-level fromInt: it loops over values(), returns the first entry whose value matches, and returns null otherwise. The return type is the market's own sub-type class, which lets the result go straight into the matching constructor without a cast. A shared generic helper would save some lines, but each companion would still need its own typed entry point, so I prefer to follow the pattern that is already there.

On top of that, MarketType needs one place that knows which lookup goes with which market. withTypeValues is a when over this, with one branch per subclass. Because MarketType is sealed and the when is used as an expression, the compiler rejects it if a market is added later without a branch. An else branch would give that protection away, so I leave it out.

The two-argument fromInt is then very small: it finds the market with the existing lookup and applies the codes to it. Making it an overload keeps the number-only call intact, including its result for numbers that match nothing. I also considered giving the existing function an optional second parameter. That would mix two meanings, because the absence of codes has to mean the full default list while an empty list has to mean no sub-types at all.

That distinction between absent and empty matters. For fromInt(3, emptyList()) the result is an Otc whose types list is empty, and not Otc(). Falling back to the defaults would repeat the silent widening I want to remove. Callers who do want the full list still have the number-only form, and the new comments state the difference.

Codes that the market does not declare are skipped. For example, fromInt(3, listOf(90, 195)) gives an Otc that carries only OtcSubType.Stock, because 195 is not one of the Otc sub-types. Throwing would make one unfamiliar code lose the whole market, and returning null would make that case look like an unrecognised market number. A caller that must detect a skipped code can compare the codes it passed with the codes of the result.

Order needs some care. The markets other than Unknown are data classes, so their equality depends on the types list, and list equality depends on order. One tempting way to narrow is to filter values() by membership in the given codes, but that would return the sub-types in declaration order. Mapping the codes one by one with mapNotNull keeps the caller's order, and duplicates as well, so a market rebuilt from its own codes equals the one it came from.

To get the codes out in the first place, I add typeValues to the base class. It is a computed property that maps types to their values. It has no backing field and is not a constructor parameter, so it does not affect the equality or the printed form of the data classes, and it always agrees with types.

Unknown needs a decision of its own. It has the number -1 and an empty types list, and it is an object, so there is nothing to narrow. withTypeValues returns it unchanged whatever codes are passed, which means that fromInt(-1, listOf(90)) is Unknown. A number such as 5, which matches no market, gives null with or without codes, so the orDefault() that callers apply to the result works for both forms.

Applying codes to an already narrowed market also needs a clear rule. withTypeValues looks the codes up among everything the market declares and not only among the types currently carried. Given a Tse with only Stock, passing 158 therefore yields a Tse with DepositoryReceipt. The codes replace the selection and do not intersect with it, which I consider the more useful meaning when codes come from a saved choice, and the comment says so.

Tests should pin down the round trip first: for every entry of MarketType.values(), and for a narrowed list in a non-declaration order, fromInt(m.value, m.typeValues) equals m. They should also check that 158 resolves differently in Otc and InternationalIndex, that 195 is skipped for Otc, that an empty list stays empty, and that 5 gives null. A final case should confirm that fromInt(3) still equals Otc(). Callers that save only the market number still get the full list, and storing the codes as well is a separate decision about the saved data.

@@ -2,8 +2,9 @@
  * Models market categories as numeric codes, each carrying a list of numeric sub-type codes. Each
  * market subclass defaults that list to every sub-type its nested sealed class declares, and a
  * caller may pass a narrower list instead. The companion's values() and fromInt map a market
- * number back to an instance, always with the full default list. A sub-type code is only
- * meaningful together with its market, because several codes repeat across markets.
+ * number back to an instance with the full default list; when the sub-type codes are passed as
+ * well, fromInt gives an instance with just those sub-types. A sub-type code is only meaningful
+ * together with its market, because several codes repeat across markets.
  */
 package com.privovio.cunstomgroup.model.setting
 
@@ -13,6 +14,30 @@
  * expected.
  */
 sealed class MarketType(val value: Int, open val types: List<SubType>) {
+    /**
+     * The codes of types, in the same order. Together with value they are all that
+     * fromInt(value, typeValues) needs to rebuild an equal market.
+     */
+    val typeValues: List<Int>
+        get() = types.map { it.value }
+
+    /**
+     * Returns the same market carrying the sub-types that codes stand for, in the order of codes.
+     * The codes are looked up among all sub-types the market declares, not only those in types, so
+     * they replace the current selection. Codes the market does not declare are skipped, and an
+     * empty list gives an empty types list. Unknown has no sub-types and is returned as it is.
+     */
+    fun withTypeValues(codes: List<Int>): MarketType = when (this) {
+        is Unknown -> this
+        is Tse -> Tse(codes.mapNotNull { Tse.TseSubType.fromInt(it) })
+        is Otc -> Otc(codes.mapNotNull { Otc.OtcSubType.fromInt(it) })
+        is Emerging -> Emerging(codes.mapNotNull { Emerging.EmergingSubType.fromInt(it) })
+        is UsaStock -> UsaStock(codes.mapNotNull { UsaStock.UsaStockSubType.fromInt(it) })
+        is InternationalIndex -> InternationalIndex(
+            codes.mapNotNull { InternationalIndex.InternationalIndexSubType.fromInt(it) }
+        )
+    }
+
     /**
      * fromInt(-1) returns this object, not null, so -1 is a real lookup result.
      */
@@ -50,6 +75,19 @@
                     Stock,
                     DepositoryReceipt,
                 )
+
+                /**
+                 * Searches this market's sub-types only, so 90 gives TseSubType.Stock and never
+                 * the Stock of another market. A code missing from values() gives null.
+                 */
+                fun fromInt(value: Int): TseSubType? {
+                    for (e in values()) {
+                        if (e.value == value) {
+                            return e
+                        }
+                    }
+                    return null
+                }
             }
         }
     }
@@ -71,6 +109,19 @@
                     Stock,
                     DepositoryReceipt,
                 )
+
+                /**
+                 * Searches this market's sub-types only: 158 gives OtcSubType.DepositoryReceipt,
+                 * while 195, which Tse declares and Otc does not, gives null.
+                 */
+                fun fromInt(value: Int): OtcSubType? {
+                    for (e in values()) {
+                        if (e.value == value) {
+                            return e
+                        }
+                    }
+                    return null
+                }
             }
         }
     }
@@ -85,6 +136,18 @@
                 fun values() = listOf(
                     Stock
                 )
+
+                /**
+                 * Only 90 is found; every other code gives null.
+                 */
+                fun fromInt(value: Int): EmergingSubType? {
+                    for (e in values()) {
+                        if (e.value == value) {
+                            return e
+                        }
+                    }
+                    return null
+                }
             }
         }
     }
@@ -126,6 +189,18 @@
                     RoyaltyTrust,
                     Etf
                 )
+
+                /**
+                 * The codes run from 1 to 14 without a gap; anything outside gives null.
+                 */
+                fun fromInt(value: Int): UsaStockSubType? {
+                    for (e in values()) {
+                        if (e.value == value) {
+                            return e
+                        }
+                    }
+                    return null
+                }
             }
         }
     }
@@ -159,6 +234,19 @@
                     China,
                     Taiwan
                 )
+
+                /**
+                 * Searches this market's sub-types only, so 158 gives Taiwan here and not the
+                 * DepositoryReceipt of Tse or Otc. An undeclared code gives null.
+                 */
+                fun fromInt(value: Int): InternationalIndexSubType? {
+                    for (e in values()) {
+                        if (e.value == value) {
+                            return e
+                        }
+                    }
+                    return null
+                }
             }
         }
     }
@@ -186,7 +274,7 @@
         /**
          * Scans values() in order and returns the first match. For example, fromInt(3) gives Otc()
          * with all four sub-types, and fromInt(5) gives null. A narrowed types list cannot be
-         * recovered from the number.
+         * recovered from the number alone; pass its typeValues as well to get it back.
          */
         fun fromInt(value: Int): MarketType? {
             for (e in values()) {
@@ -196,5 +284,16 @@
             }
             return null
         }
+
+        /**
+         * Rebuilds a market together with its selection of sub-types, so that
+         * fromInt(m.value, m.typeValues) equals m. For example, fromInt(3, listOf(90)) gives an
+         * Otc that carries only OtcSubType.Stock. Codes the market does not declare are skipped.
+         * An empty list gives a market without sub-types, not the full default list, and a number
+         * that matches no market gives null whatever the codes are.
+         */
+        fun fromInt(value: Int, typeValues: List<Int>): MarketType? {
+            return fromInt(value)?.withTypeValues(typeValues)
+        }
     }
 }
